The tests never check the quiet side of the rate prompt. Nothing shows that the first five calls on a fresh file stay silent. Nothing shows that calls made after the user chose rate bring no dialog. Only the stored counter is checked afterwards. Both promises need pinning down.

The `prompt` helper makes its calls and then polls the main looper until a dialog appears. The first test uses it to show that the sixth call on a fresh file prompts and that, after No, ten more calls prompt again. After the rate button it makes ten more calls, but it only asserts that the counter reads 11. If `Rating.rate` kept prompting after the rated flag is stored, every assertion would still pass. Nor does anything show that the prompt waits for the sixth call. A version that prompted on the first call would also satisfy the first `prompt(activity, rating, 6)`, since the helper only returns the latest dialog.

For both gaps I need to idle through the delay and then assert that no dialog exists. I don't want to reuse `prompt` for this. On a null result it polls up to 2000 rounds 10 ms apart, about 20 s per check. The second test already idles 700 rounds 10 ms apart, about 7 s, for the same reason. I'll put that loop into a small helper, `idleThroughDelay`, and use it only in the new checks. The second test stays as it is, so no existing check changes.

In the first test I reset `ShadowAlertDialog` before the final ten calls. Otherwise the dialog from the rate round would still count as the latest. After the calls I idle through the delay and assert null, and the counter assertion of 11 stays. A new test makes five calls on a fresh "rating" file, idles and asserts null. It then calls `prompt(activity, rating, 1)` on the same file and expects the title "Rate Juminja". That pins the threshold at exactly six from both sides. Robolectric gives each test fresh shared preferences, so the file starts empty there.

Two examples. Today, five calls on a fresh file are never checked on their own, and the new test expects no dialog after them and one after the sixth. Today, ten calls after rating only yield counter 11. With the new check, a dialog shown during those calls would fail the test.

@@ -49,6 +49,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Idles the main looper for about 7 s, 700 rounds 10 ms apart, so that any delayed prompt fires. */
+	private static void idleThroughDelay() throws InterruptedException {
+		for (int i = 0; i < 700; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void noKeepsAskingAndRateOpensTheStoreForGood() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,10 +81,28 @@
 		SharedPreferences settings = activity.getSharedPreferences("rating", 0);
 		// The flag is stored in the file named rating, the last argument to rate.
 		assertTrue(settings.getBoolean("rated", false));
+		// Once rated, further calls still count but never prompt.
+		ShadowAlertDialog.reset();
 		for (int i = 0; i < 10; i++) {
 			rating.rate(activity, "Do you like it?", URL, "rating");
 		}
+		idleThroughDelay();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(11, settings.getInt("counter", 0));
+	}
+
+	@Test
+	public void noPromptBeforeTheSixthCall() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Rating rating = new Rating();
+		ShadowAlertDialog.reset();
+		for (int i = 0; i < 5; i++) {
+			rating.rate(activity, "Do you like it?", URL, "rating");
+		}
+		idleThroughDelay();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The sixth call on the same file brings the prompt.
+		assertEquals("Rate Juminja", shadowOf(prompt(activity, rating, 1)).getTitle());
 	}
 
 	@Test
